When a nested provider runs during a state save, it may update one of the registered flows, or register a new one. The saved bundle misses that: flow values are read before any provider is asked for its bundle, so the snapshot holds the old value, or none, and the user's state is restored out of date. The bundle should reflect flow values as they stand once all providers have finished. Providers should still find the flow values stored in the state when they run, and a key used by both a flow and a provider must still end up with the provider's bundle.

At present saveState() works in one direction. It walks state.flows, reads each flow with getValue() and puts the value into the state, and then walks state.providers, calls saveState() on each one and puts the returned bundle. After that the state's values map is packed. Nothing returns to the flows once the providers have started.

That matters because a provider's saveState() is arbitrary code. Flushing pending work into a flow just before saving is a natural thing for it to do. Any such write lands after the flow has been read, so the snapshot keeps the older value. A flow that a provider registers for the first time while saving is missed too, since the flow loop is already over.

Take a flow under "count" holding 1 and a provider under "child" whose saveState() sets that flow to 2 and returns a bundle. Under the present lines, put("count", 1) runs, then the provider runs, then put("child", bundle). Unless setting the flow also writes through to the state, which I doubt since this class has to copy flows at all, the result carries count as 1. With the new lines the same two puts happen in the same order, and then a second look at the flows finds 2 where 1 was stored, so put("count", 2) follows and the result carries 2.

The obvious alternative is to swap the two loops so that flows are read last. It is shorter, but it breaks two things the present order gives. A provider that reads the state while saving currently finds fresh flow values there, and it would lose them. A key present in both maps would also end with the flow's value instead of the provider's bundle, which the existing comment explicitly rules out. Keeping the first pass and adding a second one after the providers avoids both.

The second pass should not blindly repeat the first. A provider may put a value into the state directly under a key that also has a flow. Today that value survives, because no flow is stored afterwards. If I re-stored every flow, I could overwrite it with a flow value that never changed. So I remember what was stored for each flow and put again only when the flow now holds something else. If the provider changed the flow as well, the flow's current value wins, which is the outcome being asked for.

For that comparison I use reference identity, not equals. If the flow holds the same object, the state was already given that object, so another put adds nothing. If it holds a different but equal object, an extra put is harmless. Null needs care: a flow whose stored value is null must be distinguishable from a flow never stored, so I check containsKey before comparing. That same check is what lets a newly registered flow through, even when its value is null.

Keys shared with a provider need their own rule. Say "child" is both a flow holding "x" and a provider returning bundle B. Today the puts are "x" and then B, so B remains. In the new version the first pass still puts "x" and the provider loop still puts B, and the loop also records "child" as a provider key. The second pass skips recorded keys, so B remains even if the flow changed meanwhile. Recording keys inside the loop means only providers that were really asked count.

Both passes can share one private method, storeFlows, taking the map of stored values and the set of provider keys. On the first call both are empty, so every flow is put exactly as now and the usual path keeps its behaviour. When no provider touches a flow, the second call puts nothing unless a flow hands out a new object on each read. One pass after the providers is enough, since it is their code that causes the changes I care about; writes from another thread during the save remain a race, as they are today. The packing step needs no change, but the header comment does, because it describes a single pass over the flows.

Tests should pin down the "count" case, a flow registered by a provider during the save, and a flow changed to null. They should also check that a shared key keeps the provider's bundle when its flow changes, that a provider still sees flow values in the state while it runs, and that a provider's direct put under an unchanged flow's key survives. How put treats a key that has a flow still has to be checked, since it may also update the flow; in that case the second pass would simply store the same value again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle snapshot of a LazyBundleState when the saved-state registry asks for one. The
  * current value of each registered flow, then the saved bundle of each nested provider, is put
- * into the state under its key. The state's values map is then turned into key-value pairs and
- * packed into one Bundle.
+ * into the state under its key. Flows that changed or were registered while the providers were
+ * saving are then put again, so the snapshot holds their latest values. The state's values map is
+ * finally turned into key-value pairs and packed into one Bundle.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,20 +28,13 @@
     @Override
     public final Bundle saveState() {
         LazyBundleState state = this.state;
-        // Flows are stored before providers, so a key present in both is put last with the
-        // provider's bundle.
-        Iterator i = MapUtils.asMap(state.flows).entrySet().iterator();
-        do {
-            boolean hasNext = i.hasNext();
-            if (!hasNext) break;
-            Map.Entry entry = (Map.Entry) i.next();
-            Object key = entry.getKey();
-            StateFlow2 source = (StateFlow2) entry.getValue();
-            Object value = source.getValue();
-            state.put((String) key, value);
-        } while (true);
+        Map storedFlows = new HashMap();
+        Set providerKeys = new HashSet();
+        // Flows are stored before providers, so a provider finds their values in the state and a
+        // key present in both is put last with the provider's bundle.
+        storeFlows(storedFlows, providerKeys);
 
-        i = MapUtils.asMap(state.providers).entrySet().iterator();
+        Iterator i = MapUtils.asMap(state.providers).entrySet().iterator();
         do {
             boolean hasNext = i.hasNext();
             if (!hasNext) break;
@@ -47,7 +43,12 @@
             SavedStateRegistry.SavedStateProvider source = (SavedStateRegistry.SavedStateProvider) entry.getValue();
             Bundle bundle = source.saveState();
             state.put(key, bundle);
+            providerKeys.add(key);
         } while (true);
+
+        // A provider may have updated or registered flows while it was saving, so the flows are
+        // looked at once more. Keys that now hold a provider's bundle are left alone.
+        storeFlows(storedFlows, providerKeys);
 
         // The pairs follow the LinkedHashMap's insertion order, and an empty map yields an empty
         // array.
@@ -72,4 +73,23 @@
         Bundle result = HostPoller.bundleOf(Arrays.copyOf(pairs, pairs.length));
         return result;
     }
+
+    /*
+     * Puts the current value of each flow into the state and records it in storedFlows. A flow is
+     * passed over when its key is in providerKeys, or when it still holds the recorded value.
+     */
+    private void storeFlows(Map storedFlows, Set providerKeys) {
+        LazyBundleState state = this.state;
+        for (Object item : MapUtils.asMap(state.flows).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (providerKeys.contains(key)) continue;
+            StateFlow2 source = (StateFlow2) entry.getValue();
+            Object value = source.getValue();
+            // containsKey tells a recorded null from a flow that has not been stored yet.
+            if (storedFlows.containsKey(key) && storedFlows.get(key) == value) continue;
+            state.put(key, value);
+            storedFlows.put(key, value);
+        }
+    }
 }
